The right-hand text of the title bar can only be filled from the XML attribute. Screens that need to set or change it at runtime, or react when it is tapped, have to look the view up and cast it themselves. The bar should let callers set that text and a tap handler directly, the same way they already set the title.

Today the constructor reads `title_bar_rightText` from the typed array and writes it into a local `TextView rightTextView`. That local is also used for the new-style text colour, and then it is dropped. The title view is kept in the `title` field and exposed through `setTitle`. The right text has nothing comparable: `getRightTextView()` calls `findViewById(R.id.rightText)` on every call and returns a plain `View`. A caller who wants to change the label after inflation, for example to show a count or switch between "Edit" and "Done", has to cast it to `TextView`. There is also no direct way to attach a click handler to it, even though a right-hand action is the usual reason for having that text.

I keep the right text view in a final field, the same way `title` is kept, and assign it at the point where the local is assigned today. Then I add `setRightText(CharSequence)` and `setOnRightTextClickListener(View.OnClickListener)`, both working on that field. `getRightTextView()` keeps its `View` return type so existing callers compile unchanged. It now returns the stored field, which is the same object `findViewById` would have found. I considered widening the return type to `TextView`. I do not need it once the setter exists, and leaving it as it is keeps the change smaller. Hiding the view when the text is empty would change how every existing bar looks, so I leave visibility to callers.

The new-style branch calls `rightTextView.setTextColor(...)` after the array is recycled. That call keeps working because the name now refers to the field, which is assigned before it. Passing null to `setRightText` behaves like `TextView.setText(null)` and shows an empty label. Passing a null listener clears any click handler. A test should check that a bar inflated with `title_bar_rightText="Save"` shows "Save", and that after `setRightText("Done")` the view from `getRightTextView()` shows "Done". It should also check that a listener passed to `setOnRightTextClickListener` fires when that view is clicked.

Example: with `title_bar_rightText="Save"`, the label still reads "Save" after construction. Calling `setRightText("2 items")` changes it to "2 items", and the text colour set by the new-style branch stays black.

@@ -25,6 +25,8 @@
 
     private final TextView title;
 
+    private final TextView rightTextView;
+
 
     public TitleBar(@NonNull Context context) {
         this(context, null);
@@ -48,7 +50,7 @@
         title.setText(titleText);
 
         String rightText = typedArray.getString(R.styleable.TitleBar_title_bar_rightText);
-        TextView rightTextView = findViewById(R.id.rightText);
+        rightTextView = findViewById(R.id.rightText);
         rightTextView.setText(rightText);
         boolean isNewStyle = typedArray.getBoolean(R.styleable.TitleBar_title_bar_new_style, true);
         typedArray.recycle();
@@ -71,7 +73,15 @@
     }
 
     public View getRightTextView() {
-        return findViewById(R.id.rightText);
+        return rightTextView;
+    }
+
+    public void setRightText(CharSequence text) {
+        rightTextView.setText(text);
+    }
+
+    public void setOnRightTextClickListener(View.OnClickListener listener) {
+        rightTextView.setOnClickListener(listener);
     }
 
     public void setTitle(CharSequence title) {
